When the sound settings screen is opened with the ringtones extra but write-settings permission is missing, the ringtone request is simply dropped. The user is shown the permission prompt and grants access in system settings. Back on the screen, they only see the list and have to find and tap the ringtone row themselves. The request should be remembered and the ringtone picker should open automatically once the permission is granted. It should also open only once per request, and not again when the screen is recreated, for example after a rotation.

Today, onCreate checks the launch intent for the "ringtones" extra. If Settings.System.canWrite returns true, it starts RingtoneActivity at once. If it returns false, nothing happens. The comment there says the user stays on the screen to grant the permission. But nothing ties that grant back to the original request. The prompt row inflated in loadItems sends the user to the system write-settings page through requestWriteSettings. When they return, onResume calls reset, loadItems runs again, and canWriteSettingsCurrent is now true. The settings rows appear, but the picker the caller asked for never opens.

The canWriteSettings field shows the code already cares about permission changes between loads. Its comment says it holds the last state seen, and loadItems updates it when the state changes. Nothing reacts to that change, though. So the need is plain: the deep link into the ringtone picker only works when the permission is already in place. That is exactly the case where the user needs it least.

The second weakness is in the same block. The intent check runs on every onCreate, whatever savedInstanceState holds. Suppose the screen is recreated while the picker is on top, through a configuration change or process death. onCreate then probably runs again with the same intent, still carrying the extra, and starts RingtoneActivity a second time. Handling the launch intent only when savedInstanceState is null is the usual way to make a one-shot intent act once. Both fixes are about the same request, so I treat them as one feature.

My plan is to keep a boolean on the activity, pendingRingtonePicker. It is set when the extra arrives and the permission is missing. It is consumed in loadItems, inside the canWriteSettingsCurrent branch, after addSettingsItems. loadItems is already the place that re-reads the permission on every load, because the user can grant or revoke it elsewhere. So it is the natural hook, and it needs no new lifecycle callbacks or permission checks. Clearing the flag before starting the activity means a later reset cannot open the picker twice.

I considered using a transition test instead: canWriteSettings being false before and canWriteSettingsCurrent true now. It looks tempting because the field is there. But it depends on loadItems having seen the denied state at least once before the grant. It also forces the flag to be checked against a nullable Boolean. The simpler test, "permission granted and a request is pending", covers every case the transition test covers. It also covers the case where the grant happens before the first load. So I leave canWriteSettings and its update exactly as they are.

The flag has to survive recreation, or a rotation on the prompt screen would lose the request. Since onCreate will skip the intent when savedInstanceState is present, the flag is the only thing carrying the request over. I override onSaveInstanceState to put the boolean under a private key. onCreate reads it back with a default of false when savedInstanceState is not null, and handles the intent only otherwise. The key and the extra name become private constants so the string is written once. The extra's value, "ringtones", stays exactly the same for callers that build the intent.

All three places start RingtoneActivity the same way: onCreate, onRingtonePreferenceClick and the new pending path in loadItems. Each builds an Intent for RingtoneActivity and passes it to ActivityLauncher.startActivity. I pull that into one private openRingtonePicker method, so the deferred path cannot drift from the row click. The click handler keeps its signature, because it is bound as the row's clickListener method reference.

Walking through the first example under the present lines: the screen is launched with the extra and canWrite is false. onCreate does nothing with the extra. loadItems inflates the prompt, and the user taps it and grants access. On return, loadItems sees canWriteSettingsCurrent true and adds the header, ringtone and DTMF rows, and the picker stays closed. Under the new lines, onCreate sets pendingRingtonePicker to true. The first loadItems still shows the prompt, because the permission branch is false. After the grant, loadItems adds the rows, finds the flag set, clears it and opens RingtoneActivity. Pressing back from the picker leads to another onResume and loadItems. The flag is false by then, so only the list shows.

The second example: the screen is launched with the extra while permission is already granted. Today and after the change, onCreate opens the picker immediately. If the activity is then recreated, today it would probably start the picker again from the same intent. With the new lines, savedInstanceState is not null, so the intent is skipped. The restored flag is false, because the direct path never set it, and no second picker opens.

Now the edge cases. Suppose the user returns from system settings without granting. loadItems takes the else branch again, and the flag stays set. A later grant in the same activity's life still opens the picker, which matches the intent of the request. If the user leaves the screen for good, the flag dies with the activity, which is right. If the permission is revoked after the picker has opened, the flag is already false, so nothing fires. A launch without the extra never touches the flag, so behaviour for ordinary opens is unchanged.

The test tone thread still starts in the permission branch before the rows are added, in the same order as today. The pending check comes after addSettingsItems, so the ringtone row exists by the time the picker is launched. loadItems may also run from the base class during super.onCreate, before the flag is set. That is probably so, though it still has to be checked. If it does, that early load simply sees no pending request, and the onResume reset afterwards does the work. New intents delivered to a live instance are not handled today, and I leave that alone.

The class header comment must change, because it describes the permission-less path as only a prompt that opens the system page. I add one clause for the deferred picker. The onCreate comment about the ringtones extra is now wrong too, since the user no longer just "stays here". I rewrite it to say the request waits for the grant, and I note why a recreated screen skips the intent.

A test should pin down five things. First, launching with the extra and permission denied opens no picker at first. Second, after the permission becomes granted, the next loadItems starts RingtoneActivity exactly once, and a further loadItems does not. Third, recreating the activity with the flag saved as true opens the picker once permission is granted. Fourth, recreation with the flag false never starts it. A launch without the extra should never start the picker from loadItems.

Nothing that other classes may rely on changes. The static getRingtonePreference accessor, the preference listener keys, AppSettings calls and the public override signatures all stay as they are. The only visible difference for callers is what the task asks for. A ringtones request made before the grant is now honoured, and a recreated screen no longer replays the request.

@@ -4,7 +4,8 @@
  * onPreferenceChanged writes new values back, and onDestroy stops listening. loadItems builds the
  * rows according to the write-settings permission. With the permission it adds the ringtone and
  * DTMF rows and plays a test tone on a worker thread. Without it, a prompt row opens the system
- * permission page.
+ * permission page. A ringtones request that arrives without the permission is kept, and the
+ * ringtone picker opens on the first load that finds the permission granted.
  */
 package com.orange.phone.settings;
 
@@ -52,6 +53,21 @@
      * seen.
      */
     private Boolean canWriteSettings;
+    /**
+     * Set when the screen was opened with the ringtones extra while write permission was missing.
+     * The next loadItems that finds the permission granted clears it and opens the ringtone picker.
+     */
+    private boolean pendingRingtonePicker;
+
+    /**
+     * Key under which pendingRingtonePicker survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_RINGTONE_PICKER = "pendingRingtonePicker";
+
+    /**
+     * Intent extra that asks this screen to open the ringtone picker.
+     */
+    private static final String EXTRA_RINGTONES = "ringtones";
 
     public SoundSettingsActivity() {
         handler = new SoundSettingsHandler(this, Looper.getMainLooper());
@@ -160,14 +176,20 @@
                 , "soundPlayDtmfTone"
                 , "soundVibrateWhenRinging"
         );
-        if (getIntent()!= null) {
+        if (savedInstanceState != null) {
+            // A recreated screen has already handled its launch intent, so only a request still
+            // waiting for the permission carries over.
+            pendingRingtonePicker = savedInstanceState.getBoolean(STATE_PENDING_RINGTONE_PICKER, false);
+        } else if (getIntent() != null) {
             Intent intent = getIntent();
-            // The ringtones extra opens the ringtone picker straight away, but only when write
-            // permission is already granted. Otherwise the user stays here to grant it.
-            if (intent.hasExtra("ringtones")) {
+            // The ringtones extra opens the ringtone picker straight away when write permission
+            // is already granted. Otherwise the request waits until the user grants it and comes
+            // back to this screen.
+            if (intent.hasExtra(EXTRA_RINGTONES)) {
                 if (android.provider.Settings.System.canWrite(this)) {
-                    Intent ringtoneActivity = new Intent(this, RingtoneActivity.class);
-                    ActivityLauncher.startActivity(this, ringtoneActivity);
+                    openRingtonePicker();
+                } else {
+                    pendingRingtonePicker = true;
                 }
             }
         }
@@ -177,6 +199,12 @@
     protected void onDestroy() {
         super.onDestroy();
         AppSettings.getInstance().unregisterPreferenceListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RINGTONE_PICKER, pendingRingtonePicker);
     }
 
     @Override
@@ -213,6 +241,12 @@
             // it.
             new Thread(this::startTestRingtone).start();
             addSettingsItems();
+            if (pendingRingtonePicker) {
+                // The permission was granted after a ringtones request, so finish that request
+                // now. Clearing the flag first keeps later loads from opening the picker again.
+                pendingRingtonePicker = false;
+                openRingtonePicker();
+            }
         } else {
             // Without permission, the inflated stub becomes the prompt, and loadingView receives
             // its click, focus and touch handling.
@@ -237,6 +271,13 @@
     }
 
     private void onRingtonePreferenceClick(SettingsRow preference, int position) {
+        openRingtonePicker();
+    }
+
+    /**
+     * Opens the ringtone picker, whether from the row, the launch intent or a pending request.
+     */
+    private void openRingtonePicker() {
         Intent ringtoneActivity = new Intent(this, RingtoneActivity.class);
         ActivityLauncher.startActivity(this, ringtoneActivity);
     }
